The frame decoder keeps the preview lock for the whole of its work on a frame: the preview size lookup, the colour conversion, and both native decoder calls. Anything else that needs that lock, above all stopping the scanner, has to wait until the native decode returns. Stopping should take effect promptly, even while a frame is being decoded. Results and decoding errors that come from a scan that has already been stopped must still never be reported. Successful scans and active-scan errors should reach the result callback exactly as they do today, with the same codeType values and the same decoder order.

Today run() does almost everything inside one block synchronized on frameCallback.preview. That block checks stopped, asks the camera for the preview size and, when the mask has 0x02, converts the NV21 frame into rgbBuffer and calls DecodeCrontoImage. When the mask has 0x01 and there is still no result, it calls DecodeQRImage on the raw bytes. Only after that does the lock drop. A second locked block then reports the result or requeues previewBuffer.

The native decoders are probably the slowest step for each frame: a full-resolution image analysis in native code. While they run, stop() cannot enter its own locked section, so stopping the scanner waits behind whatever frame is being decoded. The comment on rgbBuffer shows why the lock was stretched that far. stop() nulls rgbBuffer under the same lock, and holding the lock through the decode kept the array from disappearing under the Cronto decoder.

I want the lock to cover only the work that touches shared state. That is the stopped check, getPreviewSize() (the camera must not be released under it), the conversion that writes into the shared rgbBuffer, and the reading of the mask. The first locked block now leaves behind a small snapshot: imageWidth and imageHeight, a local crontoImage that holds the rgbBuffer reference once the frame has been converted, and a decodeQr flag taken from the 0x01 bit. The native calls then run on that snapshot without the lock.

Holding a local reference is enough to keep the Cronto decoder safe. If stop() nulls the field meanwhile, the array itself stays reachable through crontoImage until the decode returns. The comment on rgbBuffer has to change, because it currently says the array cannot vanish "during conversion or decode".

I considered moving the conversion out of the lock as well. It writes directly into frameCallback.preview.rgbBuffer, and taking it out would mean rewriting the whole loop against a local array. That is a much larger change for a pure-Java loop that is cheap next to the native calls. I also keep the loop exactly as it is, and imageWidth and imageHeight simply become locals declared before the lock, so the loop still reads them unchanged.

Releasing the lock during decoding creates new interleavings, and the second block has to handle them. stop() can now complete while a frame is in the decoder. The existing stopped check then drops the result and skips addCallbackBuffer, which is what the old code did for a stop that fell between the two blocks.

The wider window also makes a stop followed by a fresh start more plausible while an old frame is still decoding. In that case stopped would read false again, and the old frame could report a stale result or requeue into the wrong session. The file's own design treats frameData as the single preview buffer: it decodes frameData and then requeues previewBuffer, which only makes sense if they are the same array. So I also require frameCallback.preview.previewBuffer to still be frameData before reporting or requeueing. That holds for every frame of an active session. A new session probably allocates its own buffer, so a leftover frame fails the check and is dropped quietly. Whether start really allocates a new buffer still has to be checked.

Errors need the same treatment. Before, an exception from either decoder could only happen while the scan was active, because both calls sat inside the stopped check. Now a decoder could throw after stop(). I catch decoder exceptions into a local decodeError instead of letting them escape straight away. Inside the second locked block, once the frame is known to belong to an active scan, I rethrow it. It then lands in the existing outer catch and goes to onScanError outside the lock, as before. A failure that belongs to a stopped or replaced session is dropped. Exceptions from the size lookup, the conversion, onCodeScanned or addCallbackBuffer follow exactly the old path. I still don't requeue after a decode error, which also matches today, since the old catch never requeued. The comment on the catch block needs a sentence about this.

The decoder order and the codeType values do not change. Cronto runs first when crontoImage is set and sets codeType to 2 on success. QR runs only when result is still null and decodeQr is true, and sets codeType to 1. A mask of 0x03 still tries both. The QR decoder still receives frameData, not the converted buffer. The file header describes the lock layout, so it has to be rewritten to say where the lock is now held and why stopped and the buffer identity are checked again.

Take a 640 by 480 frame with mask 0x02 that contains a Cronto image. Under the current code the lock is taken, 307200 pixels are converted, DecodeCrontoImage runs, and only then is the lock released. The second block sets stopped and calls onCodeScanned with codeType 2. Under the new code the lock is released right after the conversion. The decode runs unlocked, and the second block sees stopped false and previewBuffer equal to frameData, so it reports the same result with codeType 2.

Now take mask 0x01 and a stop() issued while DecodeQRImage is working on a frame that would decode. Today stop() blocks until the decode finishes, and then either stop() takes the lock first, so the second block finds stopped true and reports nothing, or the second block takes it first and reports the result. After the change stop() proceeds at once. The decode finishes afterwards, the second block finds stopped true and reports nothing, and the buffer is not requeued. The stop is no longer delayed, and the frame can no longer report its result after stop() has been called.

A test should use a fake decoder that blocks on a latch. It should show that stop() returns while the latch is held, and that neither onCodeScanned nor onScanError fires once the latch is released. With the scan active, a throwing decoder should produce exactly one onScanError and no requeue. A frame that finds nothing should requeue previewBuffer once, and with mask 0x03 the Cronto result should still win over a QR result. One further case worth covering: if previewBuffer is replaced before a frame finishes decoding, that frame neither reports nor requeues.

@@ -1,9 +1,11 @@
 /*
  * Decodes one preview frame. Under the preview lock it checks stopped, reads the preview size and
- * tries the decoders chosen by the codeType mask. For 0x02 it converts the NV21 frame into
- * rgbBuffer and calls the RGB decoder; for 0x01, if there is still no result, it calls the QR
- * decoder on the raw frame. A second locked block reports the first result or requeues the single
- * frame buffer. The lock is released between the two blocks, so stopped is checked again.
+ * notes which decoders the codeType mask asks for; for 0x02 it also converts the NV21 frame into
+ * rgbBuffer. The native decoders then run without the lock: the RGB decoder for 0x02 and, if there
+ * is still no result, the QR decoder on the raw frame for 0x01. A second locked block reports the
+ * first result or a decoding failure, or requeues the single frame buffer. stop() can therefore
+ * proceed while a frame is being decoded, so stopped is checked again, and a frame whose buffer is
+ * no longer the preview buffer is dropped.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -28,13 +30,19 @@
             // that found the code.
             int codeType = -1;
             String result = null;
+            // Filled in under the lock; the native decoders run on these after it is released.
+            // crontoImage stays null unless 0x02 is asked for and the frame has been converted.
+            byte[] crontoImage = null;
+            boolean decodeQr = false;
+            int imageWidth = 0;
+            int imageHeight = 0;
             synchronized (frameCallback.preview) {
                 if (!frameCallback.preview.stopped) {
                     // PreviewSurfaceCallback set this size along with the NV21 format, so the
                     // frame holds width*height luma bytes followed by interleaved chroma.
                     Camera.Size size = camera.getParameters().getPreviewSize();
-                    int imageWidth = size.width;
-                    int imageHeight = size.height;
+                    imageWidth = size.width;
+                    imageHeight = size.height;
 
                     if (((frameCallback.preview.codeType & 0x02) == 0x02)) {
                         // Convert the YUV preview frame to 3 bytes per pixel for the Cronto decoder
@@ -88,30 +96,50 @@
                             }
                         }
                         // rgbBuffer is reused for every frame, and stop() nulls it only under the
-                        // same lock, so it cannot vanish during conversion or decode.
-                        result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(frameCallback.preview.rgbBuffer, imageWidth, imageHeight);
-                        if (result != null) {
-                            codeType = 2;
-                        }
+                        // same lock, so it cannot vanish during conversion. The decoder gets a
+                        // local reference, which stays valid after the lock is released even if
+                        // stop() nulls the field meanwhile.
+                        crontoImage = frameCallback.preview.rgbBuffer;
                     }
 
                     // The QR decoder takes the raw NV21 bytes, not the converted buffer; a mask of
                     // 0x03 tries both decoders.
-                    if (result == null && (frameCallback.preview.codeType & 0x01) == 0x01) {
-                        result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frameData, imageWidth, imageHeight);
-                        if (result != null) {
-                            codeType = 1;
-                        }
+                    decodeQr = (frameCallback.preview.codeType & 0x01) == 0x01;
+                }
+            }
+
+            // The native decoders can take a while, so they run without the preview lock and
+            // stop() does not have to wait for them. A failure is kept until the frame is known
+            // to still belong to an active scan.
+            Exception decodeError = null;
+            try {
+                if (crontoImage != null) {
+                    result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(crontoImage, imageWidth, imageHeight);
+                    if (result != null) {
+                        codeType = 2;
                     }
                 }
+                if (result == null && decodeQr) {
+                    result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frameData, imageWidth, imageHeight);
+                    if (result != null) {
+                        codeType = 1;
+                    }
+                }
+            } catch (Exception e) {
+                decodeError = e;
             }
 
             // The first frame with a result sets stopped, so later frames do not report again.
             // Otherwise the single buffer is requeued to receive the next frame. Under the preview
-            // lock, so stop() cannot release the camera in between.
+            // lock, so stop() cannot release the camera in between. stop() may have run while the
+            // frame was being decoded; then stopped is set, or the preview buffer has been replaced
+            // since this frame arrived, and the frame is dropped without a report.
             synchronized (frameCallback.preview) {
-                if (!frameCallback.preview.stopped) {
-                    if (result != null) {
+                if (!frameCallback.preview.stopped && frameCallback.preview.previewBuffer == frameData) {
+                    if (decodeError != null) {
+                        // Rethrown to the handler below, which reports it as before.
+                        throw decodeError;
+                    } else if (result != null) {
                         frameCallback.preview.stopped = true;
                         frameCallback.preview.resultCallback.onCodeScanned(result, codeType);
                     } else {
@@ -121,8 +149,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure during size lookup, conversion, decoding or reporting goes to the result
-            // callback.
+            // Any failure during size lookup, conversion or reporting goes to the result callback.
+            // A decoding failure arrives here too, but only while the frame's scan is still active.
             frameCallback.preview.resultCallback.onScanError(e);
         }
     }
